The custom lock screen is skipped whenever the screen turns on during a call. A ringing call or an ongoing conversation wakes the screen, the service sees that the phone is not idle and does nothing, and when the call ends the phone is left open. The custom lock screen only shows again after the screen goes off and comes back on. The lock screen should be shown as soon as the call ends, as long as it is still turned on in the settings and the screen is still on at that point.

Today the screen-on receiver reads the call state from TelephonyManager and treats anything other than CALL_STATE_IDLE as "calling". The launch only happens when notCalling is true and the action is ACTION_SCREEN_ON. The screen-on broadcast is the only trigger the service has. If that one moment falls inside a call, the request is dropped, and nothing brings it back when the call ends.

Here is a concrete case. The phone rings with the screen off. The screen comes on, so ACTION_SCREEN_ON arrives with callState equal to CALL_STATE_RINGING. notCalling is false and nothing is launched. The user answers, talks and hangs up. The state goes to OFFHOOK and then to IDLE, but none of that reaches the service. The device now sits unlocked, because onStart disabled the system keyguard through keyguardLock.disableKeyguard() when "lockOpen" was true, and the custom screen never appeared. A missed call gives the same result: RINGING, then IDLE, and no lock.

The missing piece is a signal for the end of a call. The platform already provides one: PhoneStateListener with LISTEN_CALL_STATE calls onCallStateChanged each time the state changes. So the service should remember that a screen-on was deferred because of a call. When the state returns to CALL_STATE_IDLE, it should act on that deferred request.

I could poll getCallState with the Handler the service already holds. That needs a timer running for the whole call and picks a delay for no good reason. I could also register the receiver for ACTION_PHONE_STATE_CHANGED. That broadcast is aimed at manifest receivers, and its state comes as strings rather than the int constants the receiver already compares against. A listener registered once from onStart fits better. It follows the same one-per-instance pattern the service already uses for lockReceiver and keyguardLock. It also reports the same CALL_STATE_IDLE constant, so the meaning of "not calling" stays the same in both places.

The listener will be a static nested class holding the service in an explicit field, in the same way MyLockBroadcastReceiver holds it. That keeps the lifetime explicit and matches the comment already on the receiver. The state it shares with the receiver is a single boolean on the service, lockDeferred. The listener is created on the main thread in onStart, so its callbacks come on the main looper, the same thread as the registered receiver. The flag therefore needs no locking.

The launch itself is needed in two places now, so it moves into a service method, showLockScreen. That method reads "lockOpen" from the default SharedPreferences and starts UnLockActivity with FLAG_ACTIVITY_NEW_TASK. It is the same work the receiver does inline today. "lockOpen" is still read at launch time, so turning the lock off during a call means nothing appears when the call ends. That matches the existing promise that the setting takes effect without restarting the service. The receiver used the context's preferences and the new method uses the service's own. These are the same default preferences file.

There is one edge case I need to avoid: a double launch. Suppose the screen comes on during a call and then goes off because of the timeout or the proximity sensor. If the call ends while it is off, the next ACTION_SCREEN_ON will find the phone idle and open the lock screen the usual way. If the listener also launched it at call end, UnLockActivity would be started twice. So the listener clears lockDeferred first and then asks PowerManager.isScreenOn(). It only shows the lock screen if the screen is still on. Clearing the flag first also means a stale deferral cannot fire on some later, unrelated IDLE transition. isScreenOn is deprecated on newer API levels but still works, and it is the simplest check that suits the file's age.

The receiver's branch changes shape. On ACTION_SCREEN_ON it either clears the flag and calls showLockScreen when idle, or sets lockDeferred when a call is in progress. The existing try/catch that swallows everything stays. A null action still throws inside the try and is ignored, so the comment about a null action remains true. The only small difference is that the action is now examined before the call state decides anything, and the exception is swallowed either way.

Registration goes in onStart, guarded by callListener being null, next to the keyguard lock creation. TelephonyManager may be missing on some devices, so a null manager simply means no listener. On recent platform versions, listening for call state may require the phone-state permission. The receiver's own getCallState call already depends on it, so the manifest probably declares it. Even so, a SecurityException here must not crash the service start. I catch it and leave callListener null, and the service then behaves exactly as it does today. Right after registration the platform delivers the current state once. lockDeferred starts false, so that first IDLE callback does nothing.

onDestroy has to undo the registration with LISTEN_NONE and reset the flag. Otherwise the telephony service would keep a reference to a dead service and might try to start an activity from it. The header comment and the onStart comment both describe what the service registers and what onDestroy tears down, so I update them to mention the call-state listener. The comment on the receiver about not showing the lock while ringing also needs to say that the lock is now deferred rather than dropped.

Nothing changes for callers. MainActivity and MyBootReceiver start the service with a plain Intent to LockService, and that still works the same way. The service still has no binder, the preference key and its default of true are unchanged, and the keyguard handling in onStart and onDestroy is untouched.

Here are the two traces with the new code. Screen on while ringing: lockDeferred becomes true. The user hangs up with the screen still on, so onCallStateChanged(IDLE) clears the flag, isScreenOn returns true, and UnLockActivity opens once. Before, nothing opened. Screen on during a call, then off, then the call ends: the listener clears the flag, sees the screen is off and does nothing. The next screen-on, now idle, opens the lock screen exactly once, as it does today.

A test should pin down several things. A screen-on while the call state is RINGING or OFFHOOK launches nothing at that moment but launches once on the following IDLE when the screen is on. An IDLE arriving with the screen off launches nothing and leaves lockDeferred false. An IDLE with no earlier deferral never launches. With "lockOpen" false, no path launches. A second onStart must not register a second listener, and onDestroy must stop callbacks so that a later state change does not start the activity.

@@ -1,8 +1,10 @@
 /*
  * Long-running service behind the custom lock screen. Each start registers one screen-on receiver
  * and creates one keyguard lock, then disables the system keyguard when "lockOpen" is true. On
- * screen-on with no call in progress, the receiver opens UnLockActivity. onDestroy re-enables the
- * keyguard and unregisters the receiver.
+ * screen-on with no call in progress, the receiver opens UnLockActivity. If the screen comes on
+ * during a call, the lock screen is deferred and a call-state listener opens it once the call
+ * ends, provided the screen is still on. onDestroy re-enables the keyguard, unregisters the
+ * receiver and stops the call-state listener.
  */
 package com.talvelor.BlueWhiteCoast;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 public class LockService extends Service
@@ -29,6 +33,13 @@
 
 	KeyguardManager.KeyguardLock keyguardLock;
 
+	CallEndListener callListener;
+
+	TelephonyManager telephonyManager;
+
+	// Set when the screen comes on during a call; the lock screen is then shown once the call ends.
+	boolean lockDeferred = false;
+
 	private boolean unusedFlag = false;
 
 	@Override
@@ -42,6 +53,12 @@
 	{
 		// keyguardLock is created in onStart, so this assumes onStart has run at least once.
 		keyguardLock.reenableKeyguard();
+		if (callListener != null && telephonyManager != null)
+		{
+			telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+		}
+		callListener = null;
+		lockDeferred = false;
 		if (lockReceiver != null)
 		{
 			unregisterReceiver(lockReceiver);
@@ -53,8 +70,8 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
-		// onStart runs on every startService call; the null checks keep one receiver and one
-		// keyguard lock per service instance.
+		// onStart runs on every startService call; the null checks keep one receiver, one
+		// keyguard lock and one call-state listener per service instance.
 		IntentFilter filterOn = new IntentFilter();
 		filterOn.addAction(Intent.ACTION_SCREEN_ON);
 		if (lockReceiver == null)
@@ -67,6 +84,24 @@
 		{
 			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 			keyguardLock = keyguardManager.newKeyguardLock("my_lockscreen");
+		}
+
+		if (callListener == null)
+		{
+			telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null)
+			{
+				try
+				{
+					callListener = new CallEndListener(this);
+					telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+				}
+				catch (SecurityException e)
+				{
+					// Without the listener, a lock deferred by a call waits for the next screen-on.
+					callListener = null;
+				}
+			}
 		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -77,6 +112,22 @@
 	}
 
 	/**
+	 * Opens UnLockActivity if "lockOpen" is true. "lockOpen" is read each time, so turning it off
+	 * takes effect without restarting the service.
+	 */
+	void showLockScreen()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.getBoolean("lockOpen", true))
+		{
+			Intent signalIntent = new Intent(this, UnLockActivity.class);
+			// NEW_TASK is required to start an activity from a service context.
+			signalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(signalIntent);
+		}
+	}
+
+	/**
 	 * Static nested class, so it holds the service through an explicit field rather than an
 	 * implicit outer reference.
 	 */
@@ -100,20 +151,20 @@
 			{
 				TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				int callState = telManager.getCallState();
-				// The lock screen is not shown while ringing or during a call.
+				// The lock screen is not shown while ringing or during a call; it is deferred
+				// until the call ends instead.
 				boolean notCalling = (callState == TelephonyManager.CALL_STATE_IDLE);
-				if (notCalling && intent.getAction().equals(Intent.ACTION_SCREEN_ON))
+				if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 				{
-				
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);			
-					// "lockOpen" is checked again at each screen-on, so turning it off takes
-					// effect without restarting the service.
-					if (prefs.getBoolean("lockOpen", true))
+					if (notCalling)
 					{
-						Intent signalIntent = new Intent(service, UnLockActivity.class);
-						// NEW_TASK is required to start an activity from a service context.
-						signalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						service.startActivity(signalIntent);
+						// showLockScreen checks "lockOpen" again at each screen-on.
+						service.lockDeferred = false;
+						service.showLockScreen();
+					}
+					else
+					{
+						service.lockDeferred = true;
 					}
 				}
 
@@ -124,4 +175,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a lock screen that was deferred by a call once the call ends. Static nested class, so it
+	 * holds the service through an explicit field rather than an implicit outer reference.
+	 */
+	public static class CallEndListener extends PhoneStateListener
+	{
+
+		final LockService service;
+
+		public CallEndListener(LockService service)
+		{
+			super();
+			this.service = service;
+		}
+
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber)
+		{
+			if (state != TelephonyManager.CALL_STATE_IDLE || !service.lockDeferred)
+				return;
+			service.lockDeferred = false;
+			try
+			{
+				PowerManager powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+				// If the screen is already off, the next screen-on opens the lock screen as usual.
+				if (powerManager.isScreenOn())
+					service.showLockScreen();
+			}
+			catch (Exception e)
+			{
+			
+			}
+		}
+	}
 }
